Push messages keep their optional fields (action link, source app, kind, sender name, creation time) exactly as received. An empty or whitespace-only value is therefore treated as a real value, and padded values keep their stray whitespace. Two pushes that mean the same thing, one with an empty action link and one with none, are not equal and cannot replace each other as map or set keys. Code that opens links or branches on the kind also gets "" or padded text instead of "absent". Blank optional fields should count as missing, and present ones should be stored trimmed. Title, body and recipient id stay as supplied.

The class is meant to be the single value type for an incoming push. Its constructor copies all eight arguments into public final fields without touching them. equals compares the strings with Intrinsics.areEqual, so two strings match only if they are both null or have identical characters. The class comment promises that instances built from the same values are interchangeable as keys. That holds, but only for literally identical values. The push payload probably arrives as a flat string map, and absent entries can just as easily come through as "" as they can be missing. So "the same push" can reach this class in two spellings that the type treats as different messages.

Here is a concrete case. Take two pushes with the same title, body, type and recipient. One has actionUrl "" and the other has actionUrl null. Today equals stops at the actionUrl comparison and returns false. The hashes happen to match, because "".hashCode() is 0 and a null optional field also adds 0. So both land in the same bucket, yet a set still keeps both. A second case: type "reminder\n" and type "reminder" differ in equals and in hashCode. The padded one is also what gets handed on to whatever branches on the kind.

Consumers feel this too. The click handler reads push.actionUrl, passes it and push.type to ReminderSync.opensInWebPage, and may pass it on to a web intent. An empty string there is not a usable link. Still, it is a non-null value, so any check that only asks "is there a link" will be fooled by it. Those callers must already cope with null, because the constructor documents these fields as nullable. Turning blanks into null therefore hands them a case they are probably written for, instead of one they probably are not.

I want to normalize once, in the constructor, rather than teach equals to treat blank and null alike. If I changed only equals, hashCode would have to mirror the same rule and toString would still print "" for one instance and null for the other. Worse, the public fields would still expose the blank strings to every reader. Storing the canonical form keeps equals, hashCode and toString exactly as they are, and their consistency comes for free. Doing it in the service that builds the push is the other obvious place. But the type is what defines equality, and any other construction path would reopen the gap.

The rule applies to the five optional strings only: actionUrl, sourceApp, type, senderName and createdAt. null stays null. A value that is empty or only whitespace becomes null. Anything else is stored with surrounding whitespace removed. I use trim() and isEmpty() rather than isBlank(), so the code does not depend on a newer platform level. trim() strips characters up to the space character, which covers the tabs and newlines that realistically sneak into payload values.

title and body are deliberately left alone. hashCode calls title.hashCode() and body.hashCode() directly, so turning a blank title into null would make a hashable push unhashable. Trimming them would also change displayed text that the notification intent receives as-is. recipientId is a long and has nothing to normalize. The constructor comment needs rewording anyway. While I am there I fix its count: besides title and body there are five nullable strings, not six.

The helper is a private static method on the class. That adds nothing to the public surface, and every public field name and the constructor signature stay as they are. The construction of the push elsewhere compiles unchanged. The click handler still reads the same fields, and the collector still casts to the same type.

With the new lines, the first example behaves differently. actionUrl "" is stored as null, so equals walks past actionUrl and returns true when everything else matches, and both hashes are the same value they already were. In the second example, "reminder\n" is stored as "reminder". Both instances now compare equal and produce equal hashes. The kind handed to the link check is the clean word. A padded sender like "  Ana " becomes "Ana" as well. A title of "  Hi  " is still stored with its spaces.

Several comments become false or incomplete and need mending. The class comment says the fields are kept "as the caller supplies them", which is no longer true for the optional five. The equals comment should note that blank and missing optional values now compare equal. The hashCode comment's remark that a null optional field adds 0 should also say that blank ones now do. The toString comment should mention that blank optional fields print as null.

This is a visible behaviour change for callers. Reading an optional field can now return null where it used to return "", and trimmed text where it used to return padded text. That is exactly what the task asks for, so I name it rather than hide it. Anything that compared push.type against a padded constant would be broken after, not before.

A test should pin down several things. An instance built with "", "   " and "\t" in each optional slot exposes null in that field. A padded optional value is stored trimmed. title and body keep surrounding whitespace. Two instances that differ only in "" versus null for actionUrl are equal and have equal hashCodes. toString shows actionUrl=null for the blank case. Two instances with genuinely different non-blank optional values must still be unequal, so the normalization cannot collapse real differences.

@@ -1,8 +1,11 @@
 /*
  * Immutable value type holding one push message: its title and body, an optional action link, the
- * source app and kind, the recipient id, the sender and the creation time, all as the caller
- * supplies them. equals, hashCode and toString all cover the same eight fields. As a result, two
- * instances built from the same values can be used interchangeably as map or set keys.
+ * source app and kind, the recipient id, the sender and the creation time. Title, body and
+ * recipient id are kept as the caller supplies them; the five optional strings are normalized on
+ * construction, so a value that is empty or holds only whitespace is stored as null and any other
+ * value loses its surrounding whitespace. equals, hashCode and toString all cover the same eight
+ * fields. As a result, two instances built from the same values, or from values that differ only
+ * in blank or padded optional fields, can be used interchangeably as map or set keys.
  */
 package app.api;
 
@@ -19,25 +22,41 @@
    public final String type;
 
    /**
-    * Stores the arguments without checks. hashCode calls title.hashCode() and body.hashCode()
-    * directly, so those two must be non-null for hashing to work, while the other six strings may
-    * be null.
+    * Stores title, body and recipientId without checks and passes the five optional strings through
+    * optional(), which turns null, empty and whitespace-only values into null and trims the rest.
+    * hashCode calls title.hashCode() and body.hashCode() directly, so those two must be non-null for
+    * hashing to work, while the five optional strings may be null.
     */
    public IncomingPush(String title, String body, String actionUrl, String sourceApp, String type, long recipientId, String senderName, String createdAt) {
       this.title = title;
       this.body = body;
-      this.actionUrl = actionUrl;
-      this.sourceApp = sourceApp;
-      this.type = type;
+      this.actionUrl = optional(actionUrl);
+      this.sourceApp = optional(sourceApp);
+      this.type = optional(type);
       this.recipientId = recipientId;
-      this.senderName = senderName;
-      this.createdAt = createdAt;
+      this.senderName = optional(senderName);
+      this.createdAt = optional(createdAt);
+   }
+
+   /**
+    * Maps an optional field to its stored form: null stays null, a value that is empty or holds
+    * only whitespace becomes null, and any other value is kept with leading and trailing
+    * whitespace removed. This makes an absent field and a blank one the same push.
+    */
+   private static String optional(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
    public final boolean equals(Object other) {
       // After the identity shortcut, fields are compared as title, body, actionUrl, sourceApp,
       // type, recipientId, senderName and createdAt, and the first difference returns false.
+      // Optional fields were normalized on construction, so a blank value and a missing one
+      // compare equal here.
       if (this == other) {
          return true;
       } else if (!(other instanceof IncomingPush)) {
@@ -68,7 +87,8 @@
    public final int hashCode() {
       // Multiplier-31 fold: each step adds one field's hash and then multiplies by 31. For title
       // hash 1 and body hash 2, the running value after two steps is (1*31+2)*31 = 1023; a null
-      // optional field adds 0.
+      // optional field adds 0, and because blank optional values are stored as null they add 0
+      // as well.
       int result = this.title.hashCode() * 31;
       result = (result + this.body.hashCode()) * 31;
       result = (result + (this.actionUrl == null ? 0 : this.actionUrl.hashCode())) * 31;
@@ -86,7 +106,8 @@
    @Override
    public final String toString() {
       // Produces IncomingPush(title=..., body=..., ...), and StringBuilder.append prints null
-      // fields as the text null.
+      // fields as the text null, which includes optional fields that arrived empty or as
+      // whitespace only.
       StringBuilder builder = new StringBuilder("IncomingPush(title=");
       builder.append(this.title);
       builder.append(", body=");
